The ship list always shows every product of every sale, so a few sales with many products push the rest off the screen, and there is no way to get an overview. The screen should be able to ask for a collapsed list that keeps only each sale's header and footer, and to switch back. Switching has to apply at once to all pages already loaded, without another request, and pages that arrive later must follow the current choice. A list that was cleared must not reappear because of a switch. Unless asked otherwise, the list looks as it does today.

The flattening in buildItems gives each sale a header row of type 2, one row of type 3 per product, a split row of type 7 when there are products, and a footer row of type 19. Nothing in it depends on a choice made by the screen. The row for a product is added unconditionally right after its position and ship state are set, so the length of the list is dictated by the number of products, not just the number of sales.

The need is for an overview, and the presenter is the right place for it because it alone decides which rows exist. The view receives rows that are already typed. If the fragment filtered types 3 and 7 out by itself, it would have to know what those numbers mean and repeat the filtering for each appended page. A flag that buildItems reads keeps that knowledge where the numbers are already assigned.

The flag alone is not enough. If it only took effect on the next load, the user would flip a switch and see either nothing happen or, after scrolling on, expanded old pages followed by collapsed new ones. So the presenter has to be able to rebuild what is on screen. In handleSuccess the parsed sales are a local list that the presenter does not keep, so I add loadedSales to collect them page by page.

Reloading from the server on each switch is the obvious alternative, and I reject it. A reload of the first page would throw away every later page the user has scrolled through, and it would cost a request for data that is already in memory. Rebuilding rows from SaleRecord objects is cheap and cannot fail on the network.

The redraw goes through showSalesPage, the callback that handleSuccess already uses to replace the list, so the view interface needs no new method. That callback also wants the statistics, and the class comment says these belong to the first page. I keep the first page's ApiResponse in firstPage and ask it for getStatistics again, which hands the view the same kind of value as the original call. The view probably derives its paging marker from the sales it is given, so I pass all loaded sales, not just the first page. Whether showSalesPage also resets the scroll position or the load-more state in the fragment still has to be checked when the switch is wired up.

Take one sale with two products, five kg of one and two boxes of the other. Today buildItems yields types 2, 3, 3, 7, 19, and it yields the same under the new lines while productsCollapsed is false. With the flag set it yields 2, 19. The product loop still runs in full, so the positions become 1 and 2, the ship state is copied, and the units are still gathered for the sale's unit name. That matters because skipping the loop would leave the unit list empty, and the unit shown for a sale whose products are all in kg would then turn into the generic one.

A sale without products gives 2, 19 in both modes, since the split row sits inside the branch for sales that have products. I hide the split row together with the products because it has nothing left to separate. The header and footer stay unconditional, so every sale remains present in the collapsed list.

For several pages, suppose two pages of three sales each are loaded, each sale with two products. That is thirty rows expanded. Calling setProductsCollapsed(true) builds twelve rows from the six remembered sales and passes them in a single showSalesPage call. Calling it with false afterwards gives the thirty rows back. Running buildItems again over the same objects is safe, because the positions and ship state are simply set to the same values and the unit list starts fresh for every sale.

The remembered sales must follow what the view has been told to show. A visible first-page load calls onClear before the request runs, and if the old sales were still held at that moment, a switch during the request would paint the previous search back onto an empty screen. So forgetSales runs there as well. A silent refresh or a next-page load does not clear the rows, and it does not forget the sales either. The fragment also calls completeShip, whose onStart clears the view, so the sales are dropped there too; otherwise a switch could bring the sale being completed back.

With firstPage null, the setter records the choice and returns, and the next successful load picks it up in buildItems. This also covers a next page that arrives after a clear: its sales are collected, but no redraw happens until a first page comes in and replaces them. A switch made while a page is loading works as well, since buildItems reads the flag when the response is handled, not when the request starts. I assume the observer's callbacks arrive on the main thread, as they touch the view directly, so I add no locking.

Two smaller choices remain. The setter passes a copy of loadedSales, because the view may hold on to the list and add to it, which would otherwise corrupt the presenter's own record. It also does not call onRefresh. That call accompanies the outcome of a request, and issuing it while a load is still running would probably end the loading indicator early. The class comment says every outcome calls it, so I narrow that wording to request outcomes.

A test should pin down the row types for a sale with products and for one without, in both modes, and check that the sale's unit name is equal in both. It should load two pages, switch, and expect one showSalesPage call with all sales and the first page's statistics. It should also switch after a visible reload has started and after completeShip has started, and expect no call to the view in either case. Finally, setting the value already in force should do nothing.

@@ -3,7 +3,9 @@
  * can send a completion call for one sale. loadShips requests a page and clears the view first
  * unless the load is silent or a continuation. It then flattens the returned sales with buildItems
  * and either replaces the list with the first page and its statistics or appends a later page.
- * Every outcome calls onRefresh on the view before its specific callback.
+ * Every request outcome calls onRefresh on the view before its specific callback. The loaded sales
+ * are remembered, so setProductsCollapsed can hide or show the product rows of all loaded pages
+ * without another request.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -29,11 +31,47 @@
 
 public class ShipListPresenter extends ViewContainer<ShipListView> {
 
+    // Sales of all pages loaded since the last clear, in list order.
+    private final List<SaleRecord> loadedSales = new ArrayList<>();
+    // Response of the first page, which alone carries the statistics; null while the list has no
+    // first page.
+    private ApiResponse firstPage;
+    private boolean productsCollapsed;
+
     public ShipListPresenter(ShipListView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Chooses whether each sale is listed with its header and footer only. The pages loaded so far
+     * are shown again at once through showSalesPage, without a request and without onRefresh.
+     * While no first page is loaded the choice is only recorded and applies to the next load.
+     */
+    public void setProductsCollapsed(boolean collapsed) {
+        if (productsCollapsed == collapsed) {
+            return;
+        }
+        productsCollapsed = collapsed;
+
+        if (firstPage == null) {
+            return;
+        }
+
+        // The view gets its own copy, so that it can keep or extend the list it receives.
+        List<SaleRecord> sales = new ArrayList<>(loadedSales);
+        List<MultiItem> items = new ArrayList<>();
+        buildItems(items, sales);
+        getView().showSalesPage(items, sales, firstPage.getStatistics());
+    }
+
+    // Called whenever the view is cleared, so that a later switch cannot bring old rows back.
+    private void forgetSales() {
+        loadedSales.clear();
+        firstPage = null;
+    }
+
     // Flattens the sales into list rows: header (2), products (3), split (7) and footer (19).
+    // Product and split rows are left out while productsCollapsed is set.
     private void buildItems(List<MultiItem> items, List<SaleRecord> sales) {
         for (SaleRecord sale : sales) {
             items.add(new MultiItem(2, sale));
@@ -48,7 +86,10 @@
                     SaleDetail detail = details.get(i);
                     detail.setPosition(i + 1);
                     detail.setShipState(sale.getShipState());
-                    items.add(new MultiItem(3, detail));
+                    // Only the row is skipped when collapsed: the footer still needs the units.
+                    if (!productsCollapsed) {
+                        items.add(new MultiItem(3, detail));
+                    }
 
                     // A unit counts only if the quantity in use is non-zero: unpackCount when
                     // unpackFlag is true, productCount otherwise, with null read as false or zero.
@@ -68,7 +109,9 @@
                     }
                 }
 
-                items.add(new MultiItem(7, sale));
+                if (!productsCollapsed) {
+                    items.add(new MultiItem(7, sale));
+                }
             }
 
             // A single shared unit is shown as is, mixed units fall back to the generic one.
@@ -106,6 +149,7 @@
                         // A silent refresh or a next-page load keeps the current rows on screen;
                         // only a visible first-page load clears them before the request runs.
                         if (!isSilent && !loadMore) {
+                            forgetSales();
                             getView().onClear();
                         }
                     }
@@ -130,6 +174,13 @@
                         // rows.
                         List<SaleRecord> sales = JsonUtils.toList(response.getData(), SaleRecord.class);
                         buildItems(items, sales);
+
+                        // A first page replaces the remembered sales, a later page extends them.
+                        if (!loadMore) {
+                            forgetSales();
+                            firstPage = response;
+                        }
+                        loadedSales.addAll(sales);
 
                         getView().onRefresh();
                         if (loadMore) {
@@ -167,6 +218,7 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        forgetSales();
                         getView().onClear();
                     }
 
